The three request methods in this class each write out a full anonymous JSONInterpret with the same envelope check: parse the ResponseBean, test for code 0, and otherwise do nothing or report. They also each spell out the same five progress and network callbacks, most of them empty. Only the handling of a successful payload really differs between requests. Restructure the class so each request states only what it does with a successful response and whether it reports progress and failures. Every callback, log line, saved preference and failure message must stay exactly as it is today.

Each of the three public methods builds a parameter map and calls mNetworkManager.asyncPostRequest with a null third argument. Each passes a fresh anonymous JSONInterpret. Inside every interpret the first step is the same: JsonUtil.getResponseBean(s) followed by a test of bean.getCode() == 0. Only after that do the methods diverge. isLibExpireBize parses a LibExpire and may show the lib_is_expire toast. getAnonymousUser reads sid and userId from the top level of the JSON. getDefaultLibraryId parses an Integer, saves a LibraryInfo and notifies the listener.

The other five callbacks take up most of each anonymous class. These are launchProgress, sidInvalid, cancelProgress, networkException and noNetwork. In the expiry and anonymous-user requests all five are empty bodies. In the default-library request, sidInvalid and cancelProgress are empty too. The other three there do real work: launchProgress calls listener.showLoading(), networkException calls getDataFailure(R.string.network_error) behind a null check on listener, and noNetwork calls getDataFailure(R.string.no_network). So about two thirds of the callback code repeats with no change. The part that matters, the success handling, is buried in the middle of each block.

There is a second pattern. The requests fall into exactly two behaviours. A quiet request ignores everything except a code-0 response. A reporting request logs the code, shows loading, and turns non-zero codes and network problems into getDataFailure calls. Right now the reporting behaviour exists only inline in getDefaultLibraryId. Any new request that wants to report the same way would have to copy that block again.

I want one private method to own the asyncPostRequest call and the envelope check. Each request will then supply only its success handling. That handling is a small private interface, SuccessHandler, with a single onSuccess(String json) method. The helper, postRequest, takes six things: the URL, the parameter map, a request name, a boolean that picks quiet or reporting behaviour, the listener, and the success handler. It builds the one JSONInterpret the class needs. The success handler is called only when the envelope code is 0. For a reporting request, a non-zero code leads to the log line and the getDataFailure(requestName, code, message) call. In the other callbacks, the reporting flag decides between doing nothing and the current default-library behaviour.

The code itself suggests another approach: a private abstract subclass of JSONInterpret with empty defaults, so each request overrides only interpret. That would cut the empty bodies, but it would not share the envelope check or the failure reporting, so half the duplication would stay. It also depends on whether JSONInterpret is an interface or an abstract class. Every use here is an anonymous instantiation, which compiles either way, so I cannot safely choose between extends and implements. Keeping a single anonymous JSONInterpret inside the helper, and putting the per-request part behind my own interface, avoids that question. It also keeps the anonymous-class style the file already uses. The file uses the diamond operator but no lambdas, so the success handlers stay anonymous classes too.

The request name has to reproduce the current texts exactly. For the default library, the code is logged as "getDefaultLibraryId==>code=" followed by the code, before the code-0 test. The failure branch logs "getDefaultLibraryId==>getDataFailure..." and passes "getDefaultLibraryId" as the first argument to getDataFailure. Building these strings in the helper as requestName + "==>code=" and requestName + "==>getDataFailure..." gives the same text when the name is "getDefaultLibraryId". The order also stays the same: the code log comes first, then either the success handler or the failure report. The quiet requests get names as well, "isLibExpireBize" and "getAnonymousUser". Quiet mode never logs or reports them, so they add no output. They only make each call site read clearly.

The null checks have to stay exactly where they are now. In the reporting path, launchProgress and noNetwork call the listener without a null check, and networkException checks for null first. I keep that asymmetry. In the helper, networkException tests reporting && listener != null, while the other two test only reporting. Making them consistent would be a separate change and is not what this one is for. In getAnonymousUser the listener != null check sits inside the try block in the success handling, so it moves with that code into its SuccessHandler unchanged. The Log.d of the JSON moves with it and stays before the try. Any exception from getString is still caught and printed, and no callback follows.

isLibExpireBize keeps its map with only libId and no sid, as its doc comment says. getDefaultLibraryId keeps putting the sid from Preferences. getAnonymousUser keeps its empty HashMap; the helper takes a Map, so passing the HashMap works with no change at the call site. The URLs are still the same APIProtocol constants, and the null third argument is still passed through. Nothing the server sees changes.

Take a default-library response with code 0 and an obj of 12. Today the code logs "getDefaultLibraryId==>code=0". It parses 12, sees that 12 is not 0, and saves a LibraryInfo with id 12. It then logs "getDefaultLibraryId==>libraryId=12" and calls getDefaultLibraryIdSuccess("12"). With the new structure the helper logs the same code line and calls the handler. The handler runs the same Basebean.fromJsonByObj, the same save and the same callback, so the listener still gets "12", and the preferences already hold it when the callback runs. If obj is 0, neither version saves anything or calls the listener.

Now take a default-library response with code 5 and some message. Today the code logs "getDefaultLibraryId==>code=5", then the getDataFailure log line, then calls getDataFailure("getDefaultLibraryId", 5, message). The helper takes its else-if branch with reporting true and produces exactly those three effects in that order. The same response on the expiry request does nothing today, because there is no else branch. In the helper the quiet flag skips both the log and the report, so it still does nothing.

For the expiry check, a code-0 response whose LibExpire has getExpire() true still shows the lib_is_expire toast, and any other result stays silent. The success handler keeps the obj != null test and the comparison with true as they are. This is a pure restructuring, and changing those tests would go beyond it.

Some comments need attention. The doc comment on getDefaultLibraryId and the inline comments about the Integer parse and the save-before-notify order remain true, and they move into the handler with the code they describe. The class header says each request posts through mNetworkManager and reads the envelope through JsonUtil. That is still true, but I will reword it to say the three requests share one helper that hands code-0 responses to a per-request handler. The new interface and the helper each get a short doc comment that states the difference between quiet and reporting.

A test for this class should use a fake network manager that records the JSONInterpret it receives. The test then drives each callback for each of the three requests. It should check that only the default-library request calls showLoading, network_error and no_network. It should check that a non-zero code leads to getDataFailure with the request name, code and message only for that request. It should check that a code-0 response with obj 12 saves id 12 before getDefaultLibraryIdSuccess("12") is called. Finally, it should check that a code-0 anonymous response without a sid field makes no callback.

All names that LibExpirePresenter relies on stay the same: the no-argument constructor, isLibExpireBize, getAnonymousUser and getDefaultLibraryId, with their current parameters. The new interface and helper are private, so nothing outside the class can depend on them, and they do not change the ILibExpireBiz contract.

@@ -1,7 +1,8 @@
 /*
  * Makes three separate requests: a library expiry check, creation of an anonymous user, and a
- * lookup of the default library. Each posts through mNetworkManager and reads the envelope through
- * JsonUtil. The expiry and anonymous-user requests report success only; failures, network problems
+ * lookup of the default library. All three share one private helper that posts through
+ * mNetworkManager, reads the envelope through JsonUtil and hands code 0 responses to a per-request
+ * handler. The expiry and anonymous-user requests report success only; failures, network problems
  * and progress are ignored. The default-library request shows loading, reports errors, and saves
  * the id it finds into Preferences before notifying the listener.
  */
@@ -42,41 +43,15 @@
     public void isLibExpireBize(String libId, final Listener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("libId", libId);
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_LIB_EXPIRE, params, null, new JSONInterpret() {
+        postRequest(APIProtocol.URL_LIB_EXPIRE, params, "isLibExpireBize", false, listener, new SuccessHandler() {
             @Override
-            public void interpret(String s) {
-                ResponseBean bean = JsonUtil.getResponseBean(s);
-                if (bean.getCode() == 0) {
-                    LibExpire obj = LibExpire.fromJsonByObj(s, LibExpire.class);
-                    if (obj != null) {
-                        if (obj.getExpire() == true) {
-                            listener.showToast(R.string.lib_is_expire);
-                        }
+            public void onSuccess(String s) {
+                LibExpire obj = LibExpire.fromJsonByObj(s, LibExpire.class);
+                if (obj != null) {
+                    if (obj.getExpire() == true) {
+                        listener.showToast(R.string.lib_is_expire);
                     }
                 }
-            }
-
-            @Override
-            public void launchProgress() {
-
-            }
-
-            @Override
-            public void sidInvalid() {
-
-            }
-
-            @Override
-            public void cancelProgress() {
-
-            }
-
-            @Override
-            public void networkException(NetworkException e) {
-            }
-
-            @Override
-            public void noNetwork() {
             }
         });
     }
@@ -88,37 +63,21 @@
      */
     public void getAnonymousUser(final Listener listener) {
         HashMap<String, String> params = new HashMap<>();
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_COMMON_USER_ANONYMOUS, params, null, new JSONInterpret() {
-            public void interpret(String s) {
-                ResponseBean bean = JsonUtil.getResponseBean(s);
-                if (bean.getCode() == 0) {
-                    Log.d(TAG, "getAnonymousUser==>json="+s);
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        if (listener != null) {
-                            String sid = obj.getString("sid");
-                            String userId = obj.getString("userId");
-                            listener.getAnonymousUserSuccess(sid,userId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        postRequest(APIProtocol.URL_MICRO_COMMON_USER_ANONYMOUS, params, "getAnonymousUser", false, listener,
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG, "getAnonymousUser==>json="+s);
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    if (listener != null) {
+                        String sid = obj.getString("sid");
+                        String userId = obj.getString("userId");
+                        listener.getAnonymousUserSuccess(sid,userId);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            public void cancelProgress() {
-            }
-
-            public void launchProgress() {
-            }
-
-            public void networkException(NetworkException ne) {
-            }
-
-            public void noNetwork() {
-            }
-
-            public void sidInvalid() {
             }
         });
     }
@@ -131,34 +90,63 @@
     public void getDefaultLibraryId(final Listener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_GET_DEFAULT_LIBRARY_ID, params, null, new JSONInterpret() {
+        postRequest(APIProtocol.URL_MICRO_GET_DEFAULT_LIBRARY_ID, params, "getDefaultLibraryId", true, listener,
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(String s) {
+                // The obj payload is parsed as a plain Integer. An id of 0 means no library:
+                // nothing is saved and no callback is made.
+                Integer libId = Basebean.fromJsonByObj(s, Integer.class);
+                if(libId != 0) {
+                    // The new LibraryInfo carries only the id. It is saved before the listener
+                    // is told, so stored preferences already hold the id when
+                    // getDefaultLibraryIdSuccess runs; an id of 12 is passed on as "12".
+                    LibraryInfo info = new LibraryInfo();
+                    info.setId(libId);
+                    Preferences.getInstance(VClassApp.getInstance()).saveLibraryInfo(info);
+                    Log.d(TAG, "getDefaultLibraryId==>libraryId="+libId);
+                    listener.getDefaultLibraryIdSuccess(libId+"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response of a request whose envelope reports code 0.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Posts params to url and passes the raw response to handler when the envelope code is 0.
+     * A quiet request (reporting false) ignores other codes, network problems and progress. A
+     * reporting request logs the code, shows loading and reports failures to listener under
+     * requestName.
+     */
+    private void postRequest(String url, Map<String, String> params, final String requestName,
+                             final boolean reporting, final Listener listener,
+                             final SuccessHandler handler) {
+        mNetworkManager.asyncPostRequest(url, params, null, new JSONInterpret() {
             @Override
             public void interpret(String s) {
                 ResponseBean bean = JsonUtil.getResponseBean(s);
-                Log.d(TAG, "getDefaultLibraryId==>code="+bean.getCode());
+                if (reporting) {
+                    Log.d(TAG, requestName+"==>code="+bean.getCode());
+                }
                 if (bean.getCode() == 0) {
-                    // The obj payload is parsed as a plain Integer. An id of 0 means no library:
-                    // nothing is saved and no callback is made.
-                    Integer libId = Basebean.fromJsonByObj(s, Integer.class);
-                    if(libId != 0) {
-                        // The new LibraryInfo carries only the id. It is saved before the listener
-                        // is told, so stored preferences already hold the id when
-                        // getDefaultLibraryIdSuccess runs; an id of 12 is passed on as "12".
-                        LibraryInfo info = new LibraryInfo();
-                        info.setId(libId);
-                        Preferences.getInstance(VClassApp.getInstance()).saveLibraryInfo(info);
-                        Log.d(TAG, "getDefaultLibraryId==>libraryId="+libId);
-                        listener.getDefaultLibraryIdSuccess(libId+"");
-                    }
-                } else {
-                    Log.d(TAG, "getDefaultLibraryId==>getDataFailure...");
-                    listener.getDataFailure("getDefaultLibraryId", bean.getCode(), bean.getMessage());
+                    handler.onSuccess(s);
+                } else if (reporting) {
+                    Log.d(TAG, requestName+"==>getDataFailure...");
+                    listener.getDataFailure(requestName, bean.getCode(), bean.getMessage());
                 }
             }
 
             @Override
             public void launchProgress() {
-                listener.showLoading();
+                if (reporting) {
+                    listener.showLoading();
+                }
             }
 
             @Override
@@ -171,14 +159,16 @@
 
             @Override
             public void networkException(NetworkException e) {
-                if (listener != null) {
+                if (reporting && listener != null) {
                     listener.getDataFailure(R.string.network_error);
                 }
             }
 
             @Override
             public void noNetwork() {
-                listener.getDataFailure(R.string.no_network);
+                if (reporting) {
+                    listener.getDataFailure(R.string.no_network);
+                }
             }
         });
     }
